Picking a point on the order's distance screen does nothing. Tapping the start or end opens the route planner, but whatever the user chooses there never comes back. The screen keeps showing the original points and distance, and the next step still receives those original values. A chosen route should replace the shown start, end and distance and be what the order step receives. The app should know which point was tapped, keep the chosen route if the screen is recreated, and not show a stale distance. The user cannot go on while the distance is unknown.

Today the fragment takes its start, end and distance from the arguments in onCreate and shows them through setDistanceInfo. The start and end views each get a click listener that opens BJRoutePlanActivity with startActivityForResult and request code 13. Nothing in the fragment overrides onActivityResult, so any result the route planner sends back is delivered and then dropped. The round trip to the planner is a dead end. The user picks a route, comes back, and sees the same texts as before.

The next button makes it worse. Its comment says so plainly: the check reads the shown texts, but the values passed on are the start, end and dis fields. Those fields are written once in onCreate and never again. Even if something updated the views, addOrderBaseFragmentToStack would still receive the argument values. Take the values the program already uses, "天府广场", "成都东站" and "7.9". If the user taps the end point and picks a different station in the planner, the screen still says 成都东站 and 7.9km. OrderBaseFragment.newInstance is still called with 天府广场, 成都东站 and 7.9.

There is a second, smaller gap. Both listeners use the same request code 13, so a result could not tell which point the user meant to change. I want the start to keep 13, which is what the class comment promises, and the end to use 14. Both go through one private helper that builds the intent and does the slide transition. That removes the duplicated listener bodies, and it gives me one place to put the current start and end onto the intent, so the planner can begin from them. Extras the planner does not read cost nothing.

For the returned data I use the same key names the arguments already use: "start", "end" and "dis". They become private constants next to DATA_EXTRA. I am not reusing DATA_EXTRA itself, because a route is three values and not one blob. The planner probably has to put its chosen points and distance under these keys. That still has to be checked on the activity's side. A result that lacks them simply changes nothing.

onActivityResult first calls super, then ignores request codes other than 13 and 14. It also ignores anything that is not Activity.RESULT_OK or has no data, so backing out of the planner leaves the screen as it was. That needs the android.app.Activity import. The point that was tapped must come back non-blank. Otherwise the result is ignored, because a start request that returns no start did not pick anything. The other point is taken only if it was returned too. This lets a planner that returns a whole route update both ends, while one that returns a single point updates just that point.

The distance needs care. If the result carries a distance, it is used. If it does not, and either point actually changed, the old distance was measured between different places and is wrong. In that case dis becomes an empty string rather than keeping the stale figure. Comparing old and new points has to survive nulls, because getArguments().getString returns null when a key is missing. So I compare through a small null-safe helper next to isBlank instead of calling equals on a value that might be null.

I also had to decide where the new values live. The simplest sound rule is that setDistanceInfo itself stores start, end and dis into the fields before setting the texts. Then whatever is shown is exactly what the next button passes on. That closes the mismatch the old comment warns about, for results and for any outside caller of the public setDistanceInfo. onCreateView already calls setDistanceInfo with the fields, so for that call the assignment is a no-op.

onActivityResult assigns the fields first and calls setDistanceInfo only when startPoint is not null. If the view has not been built yet, the fields are enough, because onCreateView shows them later.

An empty distance should not be drawn as a bare "km", which is what dis + "km" gives today for "". A null distance currently shows as "nullkm". setDistanceInfo now shows the distance with its unit only when it is not blank, and shows nothing otherwise. "7.9" still becomes "7.9km", so the fragment built with "天府广场", "成都东站" and "7.9" displays exactly as before.

Since the distance can now be unknown, the next button gains one more check after the same-point check. If dis is blank, it shows a toast asking the user to plan the route again and does not push the order fragment. The existing checks keep their order and their texts. This is the one change to the next step for a caller that passes a start and end but no distance: before, it went on with an empty or null mileage, and now it is stopped. The comment above the checks is rewritten to list the new check and to drop the remark about argument fields.

A route picked in the planner should not be lost when the activity is recreated, for example on rotation. onSaveInstanceState writes the three fields under the same keys. onCreate, after reading the arguments exactly as before, overrides each field from savedInstanceState when that key is present. I use containsKey with the one-argument getString rather than the default-value overload, which needs a newer API level than the project may target. With no saved state, the argument-only behaviour is unchanged.

Here is a worked case. Start with "天府广场", "成都东站" and "7.9". The user taps the end, and the planner returns RESULT_OK with end "成都南站" and dis "5.2". Today the screen stays at 成都东站 and 7.9km, and next passes 成都东站 and 7.9. Under the new code the screen shows 成都南站 and 5.2km, and next passes 天府广场, 成都南站 and 5.2. If the planner returns only end "成都南站" with no dis, the distance view goes empty, dis is "", and next shows the new toast. If the user cancels, the screen keeps 成都东站 and 7.9km.

A test should pin down several things. The end point launches request code 14 and the start point launches 13. A RESULT_OK for 14 carrying "end" and "dis" updates both views and the values handed to OrderBaseFragment.newInstance. A cancelled result changes nothing. A start request whose result lacks "start" is ignored. A changed point without a distance blocks the next step. The saved instance state restores a picked route. The existing construction with "7.9" must still show "7.9km" and move on normally.

@@ -1,13 +1,16 @@
 /*
  * Shows the start point, end point and distance passed in as arguments, and lets the user go on to
- * the next order step. Tapping either point opens BJRoutePlanActivity for a result with request
- * code 13. The next button checks that both points are filled and differ, then stacks an
+ * the next order step. Tapping the start point opens BJRoutePlanActivity for a result with request
+ * code 13, the end point with request code 14; a returned route replaces the shown points and
+ * distance and is kept across recreation. The next button checks that both points are filled and
+ * differ and that a distance is known, then stacks an
  * OrderBaseFragment over this one in the ac_order_remover_con container and records it in
  * OrderRemoverActivity.list. The root view consumes every touch so that touches do not reach what
  * lies beneath it.
  */
 package com.my.daguanjia.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,14 @@
 
 public class DistanceFragment extends Fragment implements View.OnTouchListener{
 	private static final String DATA_EXTRA = "extra_data";
+	/** Request code for picking the start point through the route plan. */
+	private static final int REQUEST_START_POINT = 13;
+	/** Request code for picking the end point through the route plan. */
+	private static final int REQUEST_END_POINT = 14;
+	// Keys shared by the arguments, the saved state and the route plan's result.
+	private static final String KEY_START = "start";
+	private static final String KEY_END = "end";
+	private static final String KEY_DIS = "dis";
 	private View rootView;
 
 	private ImageView imageView;
@@ -67,6 +78,18 @@
 		this.start = getArguments()!=null?getArguments().getString("start"):"";
 		this.end = getArguments()!=null?getArguments().getString("end"):"";
 		this.dis = getArguments()!=null?getArguments().getString("dis"):"";
+		// Points picked through the route plan outlive a recreation of the fragment.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_START)) {
+				this.start = savedInstanceState.getString(KEY_START);
+			}
+			if (savedInstanceState.containsKey(KEY_END)) {
+				this.end = savedInstanceState.getString(KEY_END);
+			}
+			if (savedInstanceState.containsKey(KEY_DIS)) {
+				this.dis = savedInstanceState.getString(KEY_DIS);
+			}
+		}
 	}
 	
 	@Override
@@ -100,13 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), BJRoutePlanActivity.class);
-				// Request code 13 tags the result of this route activity; the slide animation
-				// applies to the switch to it.
-				startActivityForResult(intent, 13);
-				getActivity()
-				.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				openRoutePlan(REQUEST_START_POINT);
 			}
 		});
 		endPoint =(TextView)view.findViewById(R.id.order_end);
@@ -114,11 +131,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), BJRoutePlanActivity.class);
-				startActivityForResult(intent, 13);
-				getActivity()
-				.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				openRoutePlan(REQUEST_END_POINT);
 			}
 		});
 		disEt = (TextView)view.findViewById(R.id.order_distance);
@@ -127,13 +140,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks in turn that the start is not blank, the end is not blank and the two
-				// differ, with a separate toast for each failure; the check reads the shown texts,
-				// while the argument fields are what is passed on.
+				// Checks in turn that the start is not blank, the end is not blank, the two differ
+				// and a distance is known, with a separate toast for each failure; the fields are
+				// kept in step with the shown texts and are what is passed on.
 				if(startPoint.getText()!=null&&startPoint.getText().toString().trim().length()!=0){
 					if(endPoint.getText()!=null&&endPoint.getText().toString().trim().length()!=0){
 						if(endPoint.getText().equals(startPoint.getText())){
 							Toast.makeText(getActivity(), "起点和终点位置不能相同", Toast.LENGTH_SHORT).show();
+						}else if(isBlank(dis)){
+							Toast.makeText(getActivity(), "请重新规划路线以获取距离", Toast.LENGTH_SHORT).show();
 						}else{
 							addOrderBaseFragmentToStack(start, end, dis);
 						}
@@ -169,11 +184,85 @@
 		return true;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START, start);
+		outState.putString(KEY_END, end);
+		outState.putString(KEY_DIS, dis);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_START_POINT && requestCode != REQUEST_END_POINT) {
+			return;
+		}
+		// A cancelled or empty route plan leaves the shown points as they were.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		String newStart = data.getStringExtra(KEY_START);
+		String newEnd = data.getStringExtra(KEY_END);
+		String newDis = data.getStringExtra(KEY_DIS);
+		// The tapped point must come back; the other one is taken only when it is returned too.
+		if (requestCode == REQUEST_START_POINT && isBlank(newStart)) {
+			return;
+		}
+		if (requestCode == REQUEST_END_POINT && isBlank(newEnd)) {
+			return;
+		}
+		String nextStart = isBlank(newStart) ? start : newStart;
+		String nextEnd = isBlank(newEnd) ? end : newEnd;
+		String nextDis = dis;
+		if (!isBlank(newDis)) {
+			nextDis = newDis;
+		} else if (!sameText(nextStart, start) || !sameText(nextEnd, end)) {
+			// A distance measured between other points no longer applies.
+			nextDis = "";
+		}
+		start = nextStart;
+		end = nextEnd;
+		dis = nextDis;
+		// Without a view yet, onCreateView shows the fields later.
+		if (startPoint != null) {
+			setDistanceInfo(start, end, dis);
+		}
+	}
+
+	private void openRoutePlan(int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), BJRoutePlanActivity.class);
+		// The current points go along so the route plan can start from them; the request code
+		// tells which point was tapped, and the slide animation applies to the switch to it.
+		intent.putExtra(KEY_START, start);
+		intent.putExtra(KEY_END, end);
+		startActivityForResult(intent, requestCode);
+		getActivity()
+		.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public void setDistanceInfo(String start,String end,String dis){
+		// The fields follow what is shown, so the next button passes on exactly these values.
+		this.start = start;
+		this.end = end;
+		this.dis = dis;
 		startPoint.setText(start);
 		endPoint.setText(end);
-		// Example: a distance of "12.5" is shown as "12.5km".
-		disEt.setText(dis + "km");
+		// Example: a distance of "12.5" is shown as "12.5km"; an unknown distance shows nothing.
+		if (isBlank(dis)) {
+			disEt.setText("");
+		} else {
+			disEt.setText(dis + "km");
+		}
 	}
 	
 	public void addOrderBaseFragmentToStack(String begin_address,String end_address,String mileage) {
